When a chart load fails or comes back unusable, the chart fragment handles it unevenly. A network failure is only logged, so the user never learns the data did not arrive. A non-200 or empty response shows a toast but leaves the paging start date moved back, so the next drag to the left edge skips that range. An unreadable XML body is printed and dropped silently. A bar with a non-numeric price or volume throws straight out of the success callback.

Every failed or unusable load should be handled the same way. The user should be told, the paging position should be restored so the same range is asked for again, and one bad bar should not sink the whole response.

Today the failure callback does three things: it dismisses the dialog, sets failed, and logs the message, first putting startDay back to pageDay when pageDay is not null. The success callback is looser. If the status is not 200, or the body is null or empty, it shows the net_poor toast and nothing else. If parseKLineData throws XmlPullParserException or IOException, the catch blocks only call printStackTrace. In none of these branches is startDay restored. A paging request has already moved startDay earlier before it was sent, so after such a response the fragment believes the earlier range is loaded when nothing was added. The next paging request then starts from that moved date and leaves a gap in the chart.

The per-bar loop has a sharper problem. Float.valueOf and Long.valueOf are called on the raw fields of each KLine, and only the two XML exceptions are caught around them. A field such as "--" or an empty string throws NumberFormatException. That escapes onSuccess with the dialog already dismissed and success already true. The callback probably runs on the main thread, so this likely brings the app down rather than just losing the page.

I want one private method that every failed or unusable outcome goes through. It puts startDay back from pageDay when pageDay is set, logs the reason, and shows the same net_poor toast the non-200 branch already uses. onFailure keeps setting failed itself and calls this method in place of its inline restore and log. The two catch blocks, the empty-body branch and the non-200 branch call it with a short reason. For the catches that is the exception message, and for the non-200 case it is the status code. The only change a user notices in onFailure is the toast, which was missing.

I considered letting the new method set failed too. I decided against it. The comments state that failed is set only by onFailure, and setUserVisibleHint reloads only while success is false. success has already become true by the time any of the success-side branches run, so setting failed there would have no effect. Changing how success is set would alter the reload behaviour, which the task does not ask for.

For the numbers, I read all six fields inside one try block and catch NumberFormatException there. A bad bar is logged with its date and time and skipped with continue. This is the same treatment the loop already gives a bar with a price at or below zero, so the comment saying datas can be shorter than dayKs stays true. The volume and turnover are now read before the non-positive price test rather than after it. A bar that fails either test is skipped whichever test runs first, so the result is the same. The empty-page path and the null return for a response without PTs stay as they are. A range with no bars is a real answer, not an error.

Take the point text "20150914;0930;10.5;--;10.8;10.2;1200;12600". Today Float.valueOf("--") throws, nothing reaches kchartsTouch, and the exception leaves the callback. With the change, that bar is skipped, the other bars in the page go through dealData, and the chart gets them.

Now take a paging request that returns status 500. Today the user sees the toast, but startDay stays at the earlier range start. With the change, startDay goes back to pageDay, the same toast appears, and the next paging request asks for the same range again. For the first load pageDay is still null, so startDay is left alone in every branch, exactly as onFailure already behaves.

A test should pin down four things. A page whose response is non-200, empty or malformed XML leaves startDay equal to its value before the paging request. A response containing one non-numeric bar among valid ones delivers the valid bars. A network failure produces the toast. The first load, with no paging yet, keeps startDay from the arguments in every failure case.

@@ -212,9 +212,7 @@
 						}
 						failed = true;
 						// 更早的K线没拿到：startDay 退回原处，下次拖到最左边再要这一段
-						if (pageDay != null)
-							startDay = pageDay;
-						LogUtils.i("info-出错了", msg+error);
+						loadFailed(msg + error);
 						
 					}
 
@@ -240,13 +238,22 @@
 									for (int i1 = 0; i1 < dayKs.size(); i1++) {
 										KLineModel.KData kData = k.new KData();
 										KLine d = dayKs.get(i1);
-										float open = Float.valueOf(d.getOpen());
-										float better_high = Float.valueOf(d
-												.getHigh());
-										float close = Float
-												.valueOf(d.getLast());
-										float better_low = Float.valueOf(d
-												.getLow());
+										float open, better_high, close, better_low, turn;
+										long volume;
+										// A bar whose fields are not numbers is skipped instead of
+										// ending the whole response in an exception.
+										try {
+											open = Float.valueOf(d.getOpen());
+											better_high = Float.valueOf(d.getHigh());
+											close = Float.valueOf(d.getLast());
+											better_low = Float.valueOf(d.getLow());
+											volume = Long.valueOf(d.getVolume());
+											turn = Float.valueOf(d.getTrunover());
+										} catch (NumberFormatException e) {
+											LogUtils.i("info-出错了", "bad bar " + d.getDate()
+													+ " " + d.getTime() + ": " + e.getMessage());
+											continue;
+										}
 										// A bar with any price at or below zero is skipped, so
 										// datas can be shorter than dayKs.
 										if (open <= 0 || better_high <= 0
@@ -254,10 +261,6 @@
 												|| better_low <= 0) {
 											continue;
 										}
-										long volume = Long.valueOf(d
-												.getVolume());
-										float turn = Float
-												.valueOf(d.getTrunover());
 										kData.open_price = open;
 										kData.better_height_price = better_high;
 										kData.close_price = close;
@@ -290,21 +293,33 @@
 										shownDatas = arrayList;
 									}
 								} catch (XmlPullParserException e) {
-									e.printStackTrace();
+									loadFailed("unreadable k-line xml: " + e.getMessage());
 								} catch (IOException e) {
-									e.printStackTrace();
+									loadFailed("k-line xml not read: " + e.getMessage());
 								}
 							} else {
-								CustomToast.showToast(mContext,
-										R.string.net_poor, 3);
+								loadFailed("empty k-line response");
 							}
 						} else {
-							CustomToast.showToast(mContext, R.string.net_poor, 3);
+							loadFailed("k-line response status "
+									+ responseInfo.statusCode);
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * A load that failed or came back unusable (a non-200 status, an empty body or XML that cannot
+	 * be read) puts startDay back to where it was before the latest paging request, so the next
+	 * theBottom asks for the same range again, and tells the user the data did not arrive.
+	 */
+	private void loadFailed(String reason) {
+		if (pageDay != null)
+			startDay = pageDay;
+		LogUtils.i("info-出错了", reason);
+		CustomToast.showToast(mContext, R.string.net_poor, 3);
 	}
 
 	/**
